The banner ad wrapper copies the same "check the callback, then report a load failure" block into three spots across load() and show(). This makes the failure paths easy to let drift apart. The failure reporting should live in one place, and every caller should see exactly the same callbacks as today.

Right now load() can fail early in two ways. If ValreTixAdSDK.isSdkReady() is false, or if the weak activity reference has been cleared, it reports the failure to mCallback. show() has the same missing-activity branch. Each of these three branches repeats the same three lines: test mCallback for null, then call onLoadFailed with -1 and a fixed message. The SDK-ready branch and the activity branches differ only in the message text. If someone later changes how load failures are reported, or adds a failure case, they have to find and change every copy by hand.

I plan to pull the null check and the onLoadFailed call into one private method that takes the error code and message, placed right after load(). All three branches will then call it. I could also hoist the message "activity and blockId won'n be null" into a constant. But the strings are part of what callers receive, and I want them to stay character for character as they are. Keeping them inline at each call site keeps each branch readable without adding a second kind of change. The strategy-driven success paths stay as they are. They still set alreadyCallLoad and pass mProxyListener to BannerStrategy.

Behaviour has to be identical. Take a cleared activity reference with a callback attached. Today show() calls onLoadFailed(-1, "activity and blockId won'n be null"), and afterwards it does the same through the helper. If the SDK is not ready, load() still reports onLoadFailed(-1, "did nor init ValreTix sdk") and returns before touching the activity. If mCallback is null, nothing is called in either version, because the helper keeps the null guard. alreadyCallLoad is still set only on the branches that reach BannerStrategy, so isValid() returns the same answers.

The existing tests exercise load(), show(), isValid() and destroy() on real and failing block ids, and they should pass unchanged. A useful extra case would construct the banner with an activity that is then released and confirm that both load() and show() deliver the single -1 failure callback with the unchanged message.

@@ -40,9 +40,7 @@
             BannerStrategy.getInstance().chooseAndShow(mMediaBlockId, container, mActivity.get(),
                 mProxyListener);
         } else {
-            if (mCallback != null) {
-                mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-            }
+            notifyLoadFailed(-1, "activity and blockId won'n be null");
         }
     }
 
@@ -56,18 +54,20 @@
     @Override
     public void load() {
         if (!ValreTixAdSDK.isSdkReady()) {
-            if (mCallback != null) {
-                mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
-            }
+            notifyLoadFailed(-1, "did nor init ValreTix sdk");
             return;
         }
         if (mActivity.get() != null) {
             alreadyCallLoad = true;
             BannerStrategy.getInstance().load(mAdSlot, mActivity.get(), mProxyListener);
         } else {
-            if (mCallback != null) {
-                mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-            }
+            notifyLoadFailed(-1, "activity and blockId won'n be null");
+        }
+    }
+
+    private void notifyLoadFailed(int errorCode, String msg) {
+        if (mCallback != null) {
+            mCallback.onLoadFailed(errorCode, msg);
         }
     }
 
